The daily report screen leaves almost no trace when something goes wrong. If the subordinate lookup fails, the log holds only a fixed line with no cause. A non-zero server code shows a toast and logs nothing. Tapping the filter too early shows "please wait" and never says why the data is missing. Marking reports read logs no cause on failure and nothing at all on an error code. Nothing records which filter reached which page, or whether restored pages were reused. I want the log to tell these cases apart, so a "filter never opens" or "filter has no effect" complaint can be traced.

The activity does three things that can quietly fail. It asks the server for the logged-in user's subordinates, which become the filter's publisher list. It tells the server to mark every daily-report message read. It pushes filter choices from the dialog into the two pages. All three give the user little or nothing when they go wrong, and the log gives even less.

Take the subordinate request first. The user id comes from `MMKV.defaultMMKV().decodeInt("customerId")`. If the key was never written, decodeInt returns 0 and the request goes out for userId 0 without complaint. The success callback builds the publisher list only in the code-0 branch. Any other code calls `Toaster.show(result.getMessage())` and stops, so the log has no code and no message. The failure callback writes `LogUtils.d("获取下属失败")` at debug level and drops the Throwable it is given. That Throwable is the only thing that says whether the cause was a timeout, a parse error or an HTTP status.

These gaps come together at the filter button. When `managerDatas` is null, onClick shows "未获取到发布人数据,请稍后" and does nothing else. That same toast appears in four different situations. The request may still be running. It may have come back with a non-zero code. It may have thrown. Or it may never have been sent. Telling them apart matters, because only the first one gets better by waiting. So I want one string field, underlineStatus, that tracks the request. It starts at "not requested". It becomes "requesting for userId N" when the call goes out, "loaded N publishers" on code 0, "server code C: message" on other codes, and "request failed: " plus the throwable on failure. onClick logs this field as a warning just before the unchanged toast.

I considered logging more inside the flattening loops, one line per subordinate. With a large organisation that floods the log and adds nothing a summary cannot give. Instead, once the loops finish, the code-0 branch logs one summary line. It gives the number of direct subordinates (`underlineDatas.size()`, or 0 when the data is null), the number of users below them (the flattened size minus that count), and the total. Using the existing comment's example, A(5) with [B(7)] and C(9) with none, the log shows "getUnderline: 2 direct subordinates, 1 users below them, 3 publisher choices in total". Today that response leaves no trace. If the server sends code 0 with a null data field, the code already builds an empty list so the dialog still opens. That is exactly the case where someone asks "why is the publisher list empty", so a separate warning for it is worth having.

For the non-zero branch, take a response with code 1 and message "token invalid". Today it produces only a toast. With the new lines it also logs "getUnderline: server returned code 1, message token invalid; publisher list not built" and sets the status to match. A tap on the filter afterwards then logs "filter unavailable, subordinate request state: server code 1: token invalid". The toast text, the toast call, and the rule that only code 0 fills managerDatas all stay as they are.

For the failure branch, I change the debug line to `LogUtils.e("获取下属失败", t)`. The existing text stays, so anyone searching for it still finds it. The level goes up because a failed network call here disables a feature on the screen. The blankj LogUtils formats a Throwable among its varargs as a stack trace, which is the whole point. The comment above it still holds: failure is only logged, managerDatas stays null, and the button keeps showing the wait message.

At the start of getUnderline, a customerId of 0 gets a warning and any other value a debug line. I do not skip the request for 0. That would change behaviour, and I do not know for sure that the server rejects userId 0. The warning simply makes "empty subordinates because login data was never saved" visible in the log.

The marking-read request has the same two weaknesses in smaller form. A non-zero code is ignored silently, and failure logs "设置待办工作已读失败" without the Throwable. I add an else branch that logs the code as a warning. I do not log a message there, because the only accessor I can rely on for that response bean is getCode. The failure line gets the Throwable at error level, with its text unchanged. The "msgCountChange" event still fires only on code 0, and the comment describing that stays correct.

The filter push is the other place where diagnostics pay off. Today reset and confirm each repeat the same two null-guarded setData calls. Confirm logs `param.toString()` with no context, and reset logs nothing. If a page ignores a filter, the log cannot say whether the filter reached it, or whether the page was attached when it did. I pull the push into one private helper, pushFilter(reason, param). It logs "filter reset: …" or "filter confirm: …" with the bean's own toString, then delivers the bean to each page in the same order as before: own reports first, then subordinates. For each page, a null reference now logs a warning that the filter was not delivered, where before it was skipped silently. A page that is not yet `isAdded()` gets a warning but still receives setData, so delivery is unchanged. The helper does not close the dialog. Each callback still calls dialog.dismiss() itself after the push, as now.

A shared helper fits better than copying log lines into both callbacks, because the two callbacks already have to stay identical in how they deliver. Keeping them separate is how they would drift apart. Reset still edits paramBean in place before pushing, and confirm still sets paramBean to the confirmed bean before pushing, so the next dialog opens with the same starting state as today.

I also log when the dialog opens, with the number of publisher choices and the current filter. That pairs each later "filter confirm" line with what the user started from.

In initData, the restore loop swaps the freshly built pages for the ones the FragmentManager already holds after recreation. Whether that happened is exactly what decides if setData reaches the page on screen, and today it leaves no record. I track one flag per page and log which pages were reused, along with the FragmentManager's fragment count. A normal first launch logs nothing there. A recreation that restores both pages logs a debug line. A restore that finds only one of the two logs a warning, because then one page is fresh while the other is restored, which is the odd state worth flagging. Page order, the adapter and the offscreen limit are untouched.

One small edge: the confirm path used to call `param.toString()` directly, while the helper concatenates the bean into a string. With a null bean that now logs "null" instead of throwing inside the log call. The dialog presumably always passes a real bean, so nothing a caller relies on changes. Nothing else the user sees changes either: every toast text, every request body, the EventBus event, and the order of setData calls stay as they are.

A test should pin down the cases: that a failed subordinate request leaves managerDatas null and sets the status to "request failed" with the cause, that a code-1 response records the code and message in the status, and that code 0 with the two-level example yields three publisher choices. The existing test that starts the activity from the main screen should keep passing, since the launch path only gains log calls.

@@ -100,6 +100,12 @@
    * Raw subordinate tree from the server, kept alongside the flattened managerDatas.
    */
   private List<GetUnderlineApi.Bean.DataBean> underlineDatas;
+  /**
+   * Human-readable state of the subordinate request, kept only for diagnostics. It is logged when
+   * the filter button is tapped before managerDatas is ready, so the log tells whether the request
+   * is still running, was answered with an error code, or failed outright.
+   */
+  private String underlineStatus = "not requested";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,14 @@
 
     // The subordinate lookup is keyed by the customerId saved in MMKV's default instance.
     int customerId = MMKV.defaultMMKV().decodeInt("customerId");
+    // decodeInt falls back to 0 when the key is missing, which usually means the login data was
+    // not saved; the request is still sent, but the log makes an empty subordinate list traceable.
+    if (customerId == 0) {
+      LogUtils.w("getUnderline: customerId missing from MMKV, requesting subordinates for userId 0");
+    } else {
+      LogUtils.d("getUnderline: requesting subordinates for userId " + customerId);
+    }
+    underlineStatus = "requesting for userId " + customerId;
     GetUnderlineParam getUnderlineParam = new GetUnderlineParam();
     getUnderlineParam.setUserId(customerId);
 
@@ -161,7 +175,18 @@
                   }
                 }
               }
+              if (underlineDatas == null) {
+                LogUtils.w("getUnderline: code 0 but data is null, publisher list stays empty");
+              }
+              int directCount = underlineDatas == null ? 0 : underlineDatas.size();
+              LogUtils.d("getUnderline: " + directCount + " direct subordinates, "
+                  + (managerDatas.size() - directCount) + " users below them, "
+                  + managerDatas.size() + " publisher choices in total");
+              underlineStatus = "loaded " + managerDatas.size() + " publishers";
             } else {
+              LogUtils.w("getUnderline: server returned code " + result.getCode() + ", message "
+                  + result.getMessage() + "; publisher list not built");
+              underlineStatus = "server code " + result.getCode() + ": " + result.getMessage();
               Toaster.show(result.getMessage());
             }
           }
@@ -171,7 +196,8 @@
             super.onHttpFail(t);
             // Failure is only logged; managerDatas stays null, so the filter button keeps showing
             // the wait message.
-            LogUtils.d("获取下属失败");
+            LogUtils.e("获取下属失败", t);
+            underlineStatus = "request failed: " + t;
           }
         });
   }
@@ -201,12 +227,25 @@
     // After the activity is recreated, the FragmentManager already holds the restored pages.
     // Reusing them lets setData reach the fragments actually on screen rather than the fresh
     // instances just created.
-    for (Fragment f : getSupportFragmentManager().getFragments()) {
+    boolean reusedMine = false;
+    boolean reusedUnderling = false;
+    List<Fragment> restored = getSupportFragmentManager().getFragments();
+    for (Fragment f : restored) {
       if (f instanceof MyDailyMorePageFragment) {
         myDailyFragment = (MyDailyMorePageFragment) f;
+        reusedMine = true;
       } else if (f instanceof MyUnderlingDailyFragment) {
         myUnderlingDailyFragment = (MyUnderlingDailyFragment) f;
+        reusedUnderling = true;
       }
+    }
+    // Only one page restored means the other is a fresh instance while its sibling is the old
+    // one, which is worth flagging when a filter seems to reach only one page.
+    if (reusedMine != reusedUnderling) {
+      LogUtils.w("initData: partial restore, own page reused=" + reusedMine
+          + ", subordinates page reused=" + reusedUnderling + ", fragments=" + restored.size());
+    } else if (reusedMine) {
+      LogUtils.d("initData: reusing both restored pages, fragments=" + restored.size());
     }
 
     list.add(myDailyFragment);
@@ -266,8 +305,11 @@
       } else if (id == R.id.iv_filter_daily) {
         // Null means the subordinate request has not succeeded yet.
         if (managerDatas == null) {
+          LogUtils.w("filter unavailable, subordinate request state: " + underlineStatus);
           Toaster.showLong("未获取到发布人数据,请稍后");
         } else {
+          LogUtils.d("opening filter dialog with " + managerDatas.size()
+              + " publishers, current filter " + paramBean);
           // The dialog gets the current filter so it can show what is already selected.
           DailyFilterDialog dialog = new DailyFilterDialog(this, managerDatas, paramBean);
           dialog.show();
@@ -281,12 +323,7 @@
               paramBean.setBeginDate("");
               paramBean.setEndDate("");
               paramBean.setUserIds(new ArrayList<>());
-              if (myDailyFragment != null) {
-                myDailyFragment.setData(paramBean);
-              }
-              if (myUnderlingDailyFragment != null) {
-                myUnderlingDailyFragment.setData(paramBean);
-              }
+              pushFilter("reset", paramBean);
               dialog.dismiss();
             }
 
@@ -295,14 +332,8 @@
 
               // The confirmed bean becomes the current filter, so the next dialog opens with it.
               paramBean = param;
-              LogUtils.d(param.toString());
               //更改fragment的请求参数
-              if (myDailyFragment != null) {
-                myDailyFragment.setData(param);
-              }
-              if (myUnderlingDailyFragment != null) {
-                myUnderlingDailyFragment.setData(param);
-              }
+              pushFilter("confirm", param);
               dialog.dismiss();
             }
           });
@@ -311,6 +342,31 @@
     }
   }
 
+  /**
+   * Sends a filter to both pages, own reports first, and logs where it went. A page that is not
+   * yet added still receives the filter, but the log marks it so a page that ignores the filter
+   * can be traced back to the moment it was pushed.
+   */
+  private void pushFilter(String reason, MyUnderlineDailyParam.ParamBean param) {
+    LogUtils.d("filter " + reason + ": " + param);
+    if (myDailyFragment != null) {
+      if (!myDailyFragment.isAdded()) {
+        LogUtils.w("filter " + reason + ": own reports page not added yet");
+      }
+      myDailyFragment.setData(param);
+    } else {
+      LogUtils.w("filter " + reason + ": own reports page is null, filter not delivered");
+    }
+    if (myUnderlingDailyFragment != null) {
+      if (!myUnderlingDailyFragment.isAdded()) {
+        LogUtils.w("filter " + reason + ": subordinates page not added yet");
+      }
+      myUnderlingDailyFragment.setData(param);
+    } else {
+      LogUtils.w("filter " + reason + ": subordinates page is null, filter not delivered");
+    }
+  }
+
   private void setAllRead() {
     MsgSetReadAllParam param = new MsgSetReadAllParam();
     // Marks every message of the daily report type read. On code 0 the string event tells
@@ -327,13 +383,16 @@
             super.onHttpSuccess(result);
             if (result.getCode() == 0) {
               EventBus.getDefault().post("msgCountChange");
+            } else {
+              LogUtils.w("setAllRead: server returned code " + result.getCode()
+                  + ", daily messages stay unread");
             }
           }
 
           @Override
           public void onHttpFail(Throwable t) {
             super.onHttpFail(t);
-            LogUtils.d("设置待办工作已读失败");
+            LogUtils.e("设置待办工作已读失败", t);
           }
         });
   }
